The connectivity live data only says whether the device is online at all. A phone on mobile data and one on home Wi-Fi both give true, so a screen that wants to hold back large transfers until the connection is free of data charges cannot rely on it.

Let whoever creates it choose to have it report true only while the connection is unmetered. The value must follow the device as it moves between metered and unmetered connections, on every Android version already supported. Existing users who make no such choice must see exactly what they see today.

Today the published value answers a single question. refreshState sets it from info != null && info.isConnectedOrConnecting, onAvailable passes true to setValueFromCallback, and onLost passes false. None of these looks at what kind of connection it is, so an observer that cares about data cost gets the same true on a mobile plan as on an unmetered Wi-Fi network. The constructor takes only a Context, so there is nowhere to ask for anything finer.

I want the choice made at construction, as a second parameter that defaults to false. BaseActivity builds the object with just applicationContext, and that call has to keep compiling and keep its meaning. A setter would let the condition change while observers are attached, which would mean registering again midway for no clear gain. Publishing a richer type than Boolean would break every observer. A fixed flag on the instance is the smallest thing that works, and two screens with different needs can each hold their own instance.

The first refresh is the simple part. The connected check stays as it is, and with the option on it is joined with the negation of connectivityManager.isActiveNetworkMetered. Because the metered question is only asked once there is a connection, having no active network still gives false. The broadcast receiver used below API 21 also sets the value directly, probably through this same refresh, so I expect the oldest devices to need nothing further. That is worth confirming when testing.

The default-network callback on API 24+ needs more thought. onAvailable hands over a Network and no capabilities, so in unmetered mode I have to ask the manager for them. The platform documentation warns that such a query can race with the network's state, and from API 26 onCapabilitiesChanged is guaranteed to follow onAvailable straight away. On API 24 and 25 I should not lean on that guarantee, so I keep the query for a prompt first answer and let onCapabilitiesChanged correct it whenever it arrives. If the query gives null, the network has probably gone already, and false is the safe answer.

onCapabilitiesChanged is also what catches a network changing its nature while it stays up, for example when the user marks a Wi-Fi hotspot as metered. No onAvailable or onLost need come with that on the default network, so without this override the value would stay true. In ordinary mode the override returns at once, so existing users get no additional posts from it.

Capabilities can change often, with signal strength for instance, and a post reaches active observers even if the value is the same, unless a newer post replaces it before the main thread runs. So I remember the last value the callback posted and skip capability updates that match it. Comparing with liveData.value instead would be wrong: a posted value may still be waiting for the main thread, and a later correction could be dropped because it matches the old one. onAvailable and onLost always post, so the remembered value is renewed after each new registration, when the first refresh has set the value by another path.

API 21–23 works differently, because the request there matches any cellular or Wi-Fi network and not just the default one. If I only checked capabilities in the callback, mobile data coming up beside an unmetered Wi-Fi network would post false although Wi-Fi is still there. Adding NET_CAPABILITY_NOT_METERED to the request avoids this, since metered networks then never reach the callback. A network that stops being unmetered should come through as onLost because it no longer fits the request; I would check that on a real device at those API levels.

Take a phone on API 24+ that starts on unmetered Wi-Fi and then falls back to mobile data. Under the present lines the refresh gives true, and onAvailable for the cellular network posts true again, so the observer never learns of the switch. With the option on, the refresh gives true because the active network is not metered, then onAvailable for cellular finds no unmetered capability and posts false. With the option off, onAvailable still posts true in both cases.

A second case is activation while already on mobile data. Today the refresh sets true. With the option on, connected is true but isActiveNetworkMetered is true as well, so the value is false from the first moment and an observer cannot start a large transfer before a callback arrives. In airplane mode info is null and the result is false with or without the option, as now.

Tests should pin the default first: with one argument, onAvailable posts true whatever the capabilities are, and onCapabilitiesChanged posts nothing. With the option on, they should cover metered and unmetered answers in both the refresh and onAvailable, null capabilities giving false, and a capability change flipping the value once while a repeated identical one posts nothing. A further check that onLost followed by onAvailable on an unmetered network ends at true guards the remembered value. The opening comment and a short description on the class should state what true means in this mode.

@@ -5,6 +5,10 @@
  * callback on API 21–23, or a connectivity broadcast receiver below that. onInactive undoes
  * whichever registration was made. Network callbacks report through postValue, while the receiver
  * and the first refresh set value directly.
+ *
+ * With unmeteredOnly set, a metered connection counts as no connection. The refresh asks the
+ * connectivity manager, the API 21–23 request matches unmetered networks only, and the network
+ * callback also follows capability changes of a network that stays connected.
  */
 package unnamed
 
@@ -19,7 +23,14 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 
-class ConnectivityLiveData(private val appContext: Context) : LiveData<Boolean>() {
+/**
+ * @param unmeteredOnly when true, the value is true only while the device has a connection that
+ * is not metered. When false, which is the default, any connection counts.
+ */
+class ConnectivityLiveData(
+    private val appContext: Context,
+    private val unmeteredOnly: Boolean = false
+) : LiveData<Boolean>() {
     private val connectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -48,6 +59,11 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 
+                if (unmeteredOnly)
+                    // This request can match several networks at once. Leaving metered ones out
+                    // keeps mobile data from overriding an unmetered Wi-Fi network.
+                    builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
                 val request = builder.build()
                 connectivityManager.registerNetworkCallback(request, networkCallback)
             }
@@ -70,7 +86,8 @@
     private fun ConnectivityLiveData.refreshState() {
         val info = connectivityManager.activeNetworkInfo
         // A null active network, for example in airplane mode, gives false.
-        value = info != null && info.isConnectedOrConnecting
+        val connected = info != null && info.isConnectedOrConnecting
+        value = connected && (!unmeteredOnly || !connectivityManager.isActiveNetworkMetered)
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -81,13 +98,43 @@
 
     class ConnectivityCallback(private val liveData: ConnectivityLiveData) :
         ConnectivityManager.NetworkCallback() {
+        /**
+         * Last value posted from here. liveData.value may lag behind it, because a posted value
+         * waits for the main thread.
+         */
+        private var lastPosted: Boolean? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            liveData.setValueFromCallback(true)
+            // Before API 26 onCapabilitiesChanged is not sure to follow, so ask here as well.
+            post(!liveData.unmeteredOnly ||
+                isUnmetered(liveData.connectivityManager.getNetworkCapabilities(network)))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (!liveData.unmeteredOnly) return
+
+            // Also called for changes such as signal strength, so post only a new value.
+            val unmetered = isUnmetered(networkCapabilities)
+            if (unmetered != lastPosted)
+                post(unmetered)
         }
 
         override fun onLost(network: Network) {
-            liveData.setValueFromCallback(false)
+            post(false)
+        }
+
+        private fun isUnmetered(capabilities: NetworkCapabilities?): Boolean =
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+        private fun post(value: Boolean) {
+            lastPosted = value
+            liveData.setValueFromCallback(value)
         }
     }
 
